The push service test exercises only the comfortable messages: one with data but nothing to show, and one with both a notification and fully filled data. Messages that lack parts are left open. Nothing pins down a notification that arrives with no data at all, a message that carries neither part, a data value that is empty, or a data-only message arriving while a notification is already showing. The backend can send any of these, and a user could end up with a dead tap or a vanished notification. Please cover these cases without loosening the existing checks.

The test today sends two shapes of message. The first has one data entry and a null notification payload, after which the manager must hold zero notifications. The second has two data entries, both non-empty, plus a payload with a title and a body, after which exactly one notification must exist on the INFO channel. The header comment states the rule behind it: tapping opens the authentication screen with the message data as extras. That rule says nothing about what happens when the data is empty, wholly or in one value.

Those gaps matter because data and payload are independent parts of a push message, so all four combinations can occur. Two are covered. The one I care about most is a payload with empty data: an implementation that builds its tap target only when there is data to hand over would pass everything checked now and still leave the user with a notification that does nothing. With the present lines no message with an empty map is ever sent, so such a regression stays unnoticed. I expect the service to cope with it already, since it probably just copies whatever entries there are, but that still has to be checked by running the test.

The message with neither part fits next to the existing data-only one. Both go in before the same zero count, so a single assertion covers them: if either posts something, the size is no longer 0. I move the remark about having nothing to show above the two calls, because it now speaks for both and not only for the data-only message.

For the empty value I extend the map that the first test already sends with a third key, reference, whose value is an empty string. An extra that was dropped reads back as null, while one that was passed on reads back as an empty string, so the two outcomes can be told apart. Under the present map every value is non-empty and a service that skips blank values looks correct; with the third key it does not. The comparison of extras further on in that test probably walks over the map's keys and so picks the new one up by itself, which I need to confirm.

The payload without data gets its own test and is not appended to the first. In one test, the second notification might replace the first or sit beside it, depending on the id the service uses, and a pending intent created earlier could be reused with its old extras. Both would make the outcome depend on details this case is not about. A fresh application starts with no notifications, so single() is meaningful. For the body "Order 43 arrived" with an empty map, I expect one notification on INFO with that text, a tap leading to AuthenticationActivity, and null for both company and type. I check those two keys and not that the intent has no extras whatsoever, because the service may legitimately add something of its own.

That same test then has a notification on display, which makes it the natural place for the last case. A data-only message with type set to info must neither add a second notification nor disturb the first. Taking single() again and comparing its text covers both: a second entry makes single() throw, and a replaced one shows a different text.

One side effect needs care. The application registers a token at the bridge on start-up, and the bridge is stopped after each test. A short test could finish while that request is still under way, so the new one ends by waiting until registeredTokens is not empty. No existing assertion becomes weaker, and the header comment has to mention empty values, missing data and messages without a payload so that it still describes what is tested.

@@ -1,8 +1,10 @@
 /*
  * Tests the push service with a bridge server created per test instance and stopped after it. A
  * message with a notification payload must post exactly one notification on the INFO channel.
- * Tapping it must open the authentication screen with the message data as extras. A new token must
- * be stored in preferences and registered at the bridge.
+ * Tapping it must open the authentication screen with the message data as extras, empty values
+ * included, and must still open it when the message carries no data. A message without a
+ * notification payload must leave the notifications as they are, with or without data. A new token
+ * must be stored in preferences and registered at the bridge.
  */
 package com.brivimex.scanner2.notifications
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +40,13 @@
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "info"), null)) // data only: nothing to show
+        // Without a notification payload there is nothing to show, with or without data.
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "info"), null))
+        service.onMessageReceived(RemoteMessage(emptyMap<String, String>(), null))
         assertEquals(0, manager.allNotifications.size)
 
-        val data = mapOf("company" to "acme", "type" to "info")
+        // The empty value must arrive as an empty extra, not as a missing one.
+        val data = mapOf("company" to "acme", "type" to "info", "reference" to "")
         service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Delivery", "Order 42 arrived")))
         val notification = manager.allNotifications.single()
         assertEquals(NotificationService.ChannelIds.INFO, notification.channelId)
@@ -61,4 +67,28 @@
         // The bridge must hold exactly one entry, now carrying the new token.
         TestSupport.waitMain { bridge.registeredTokens.single()["token"].asString == "token-2" } // registered at the bridge
     }
+
+    @Test
+    fun messageWithoutDataOpensAuthenticationAndSurvivesDataOnlyMessage() {
+        val app = TestSupport.boot()
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        val payload = RemoteMessage.Notification("Delivery", "Order 43 arrived")
+        service.onMessageReceived(RemoteMessage(emptyMap<String, String>(), payload))
+        val notification = manager.allNotifications.single()
+        assertEquals(NotificationService.ChannelIds.INFO, notification.channelId)
+        assertEquals("Order 43 arrived", shadowOf(notification).contentText)
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(AuthenticationActivity::class.java.name, tap.component!!.className)
+        // Nothing was sent along, so the usual data keys must be absent.
+        for (key in listOf("company", "type")) assertNull(key, tap.getStringExtra(key))
+
+        // A data-only message must neither add a notification nor replace the one on display.
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "info"), null))
+        assertEquals("Order 43 arrived", shadowOf(manager.allNotifications.single()).contentText)
+
+        // Let the start-up registration arrive before the bridge is stopped.
+        TestSupport.waitMain { bridge.registeredTokens.isNotEmpty() }
+    }
 }
